The bind-account screen's confirm button sends whatever is in the phone and code fields straight to the server. An empty phone, a malformed phone or an empty code still goes out as a verify-login request, and the user only learns of the mistake from the server's reply. Nothing stops someone from requesting a code for one number, editing the phone field, and confirming with the other number. Confirm should check its input before sending, with the same tips the code button already uses for the phone, and refuse a phone that differs from the one the code went to.

Today the code button reads the phone field, trims it and checks it twice: an empty value shows "手机号不能为空" and a value rejected by FormatUtils.isPhone shows "请输入正确的手机号". Only then does it call loginCodeNetWork. The confirm listener does none of this. It trims both fields and calls loginNetWork at once, and its own comment says that empty phone or code text goes straight into the request. On a screen whose only job is to tie a third-party login to a verified phone, that is a clear gap. Every mistake costs a round trip under the "请稍后" progress dialog, and whatever error comes back is less direct than a local tip.

A second gap comes from the shared mobile field. The code button writes the trimmed phone into mobile and passes it to loginCodeNetWork. The confirm listener writes it again from whatever the field holds at that moment. Nothing remembers which number the code was actually sent to. So a user can request a code for one number, fix a typo or switch numbers while the countdown runs, and confirm with a different number than the one that received the code. The bind then fails on the server for a reason the user cannot see.

I want the phone check to live in one place, so I pull it out of the code button into a private checkMobile method. It reads and trims the field into mobile, shows the same two tips in the same order, and returns whether the number is usable. The code button then becomes "if not checkMobile, return; otherwise loginCodeNetWork(mobile)", which is exactly what it does today. Its tips and its side effect on mobile stay the same. Copying the checks into the confirm lambda would also work, but then the two copies could drift apart, and keeping them in step is the whole point here.

Confirm calls checkMobile first, so it gives the same phone tips as the code button. It then reads the code and shows "验证码不能为空" if it is empty. I do not add a length or digit check on the code. The rules for the code format live on the server, and I would only be guessing at them.

For the mismatch, I add a codeMobile field and set it in loginCodeNetWork's onResponse, right after "获取验证码成功" is shown. I set it there, not when the button is pressed, because a failed code request has sent nothing, and the earlier number must stay the reference. Inside the anonymous subscriber, mobile is the method's final parameter, so codeMobile gets exactly the number the successful request was made for. Confirm rejects the press only when codeMobile is non-null and differs from the freshly trimmed mobile. If no code was requested on this screen, codeMobile stays null and no mismatch check applies. That keeps it possible to use a code that is still valid from an earlier visit, and the server still judges that case.

Two examples. Suppose both fields are empty and the user presses confirm. Today loginNetWork goes out with an empty phone and an empty verCode. After the change the user sees "手机号不能为空" and no request is made. Now suppose a code was sent successfully for 13800000000, so codeMobile holds that value, and the field is then changed to 13900000000 with a code typed in. Assuming FormatUtils.isPhone accepts both numbers, today confirm sends 13900000000 with that code. After the change it shows "手机号与接收验证码的手机号不一致" and sends nothing. With the field set back to 13800000000, confirm sends exactly what it would have sent today.

Other behaviour stays as it is. The countdown still swaps in its wait listener on each tick. onFinish still re-runs onListener, which now installs the listener that uses checkMobile and a confirm listener that keeps its checks. codeMobile is not cleared at the end of the countdown, because the code that was sent is still the one the user is expected to type. The confirm comment that says no local checks are made becomes false, so I replace it. The comment about trimming on the code button moves with the logic into checkMobile. loginNetWork and its success path are not touched.

A test should pin down several cases. Confirm with an empty phone, with a phone that FormatUtils.isPhone rejects, and with an empty code each shows its tip and makes no request. A confirm after a successful code request for one number, with the field edited to another, is rejected. Editing the field back allows the request. A failed code request leaves codeMobile as it was.

@@ -58,6 +58,8 @@
     private String mobile;
     //验证码
     private String verCode;
+    //已成功发送验证码的手机号
+    private String codeMobile;
     //极光id
     private String registrationId;
     //绑定信息
@@ -116,15 +118,7 @@
         activity_binding_registration_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is trimmed and then must be non-empty and pass FormatUtils.isPhone
-                // before a code is requested; each failure shows its own tip and sends nothing.
-                mobile = activity_binding_registration_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Tip.showShort("手机号不能为空");
-                    return;
-                }
-                if (!FormatUtils.isPhone(mobile)) {
-                    Tip.showShort("请输入正确的手机号");
+                if (!checkMobile()) {
                     return;
                 }
                 loginCodeNetWork(mobile);
@@ -132,10 +126,20 @@
         });
         //确定
         activity_binding_registration_confirm.setOnClickListener(view -> {
-            // Unlike the code button, confirm does no local checks; empty phone or code text goes
-            // straight into the request.
-            mobile = activity_binding_registration_phone.getText().toString().trim();
+            // Confirm runs the same phone check as the code button, then requires a code and, when
+            // a code was sent from this screen, the same phone it was sent to. Failures send nothing.
+            if (!checkMobile()) {
+                return;
+            }
             verCode = activity_binding_registration_code.getText().toString().trim();
+            if (TextUtils.isEmpty(verCode)) {
+                Tip.showShort("验证码不能为空");
+                return;
+            }
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                Tip.showShort("手机号与接收验证码的手机号不一致");
+                return;
+            }
             loginNetWork(bindType,refreshToken,accessToken,openId,registrationId,mobile,verCode);
         });
     }
@@ -152,6 +156,8 @@
                     @Override
                     protected void onResponse(Object o) {
                         Tip.showShort("获取验证码成功");
+                        // Remembered so confirm can reject a phone changed after the code was sent.
+                        codeMobile = mobile;
                         //倒计时
                         Long duration = 60000L;
                         activity_binding_registration_yanzhengma.setText(String.format(Locale.getDefault(), "%d 秒后重试", duration / 1000));
@@ -208,6 +214,24 @@
                 });
     }
 
+    /**
+     * 校验手机号
+     * The phone is trimmed into mobile and then must be non-empty and pass FormatUtils.isPhone;
+     * each failure shows its own tip and returns false.
+     */
+    private boolean checkMobile() {
+        mobile = activity_binding_registration_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Tip.showShort("手机号不能为空");
+            return false;
+        }
+        if (!FormatUtils.isPhone(mobile)) {
+            Tip.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_registration;
